Order mapping gives no explanation when it fails. An order whose type, side, time in force or status is unknown to the app comes back as a bare null, and an unreadable date throws, so a single bad order can break the loading of a whole list. We want to map a list of orders in one go: keep every readable order, and for each one left out report its id, the first field at fault and the raw value received. Mapping a single order must behave exactly as it does today, including its nulls and exceptions.

The present toOrder reads four enum-like strings from an OrderDto, in the order type, side, time in force, status. After each parse it checks for null and leaves with return null. The four exits look the same from outside, so whoever receives the null knows only that something in the order was not understood.

The information is there at the moment it gets lost. When parseTimeInForce gives null, the local timeInForce still holds the string the server sent, and the DTO still holds the order id. The method simply has no channel for them, because its return type is either a complete MarketOrder or nothing. In a trading app an order that silently goes missing matters: the user may have funds tied up in it, and a screen that drops it cannot even say that the list is incomplete.

There is a second kind of failure with a different shape. The creation time is always handed to TimestampFactory.parse, and the cancellation time is handed over when it is non-null. Neither call is guarded, so if the parser rejects the text its exception leaves toOrder. A caller that loops over a page of orders then loses the good orders along with the bad one, unless it wraps each call itself.

Take three orders. A-1 is fine. A-2 has a time in force of "NEW_KIND", which I assume parseTimeInForce answers with null. A-3 has readable enum strings but a creation date of "not-a-date", which I assume the parser rejects with an IllegalArgumentException. Today a loop over toOrder gives a MarketOrder for A-1, null for A-2 and an exception for A-3. A loop that collects results while skipping nulls ends with the exception and no list at all.

With the list mapping I have in mind, toOrders returns an OrderBatch for the same input. Its orders list holds A-1. Its rejected list holds two entries: A-2 with TIME_IN_FORCE, the raw value "NEW_KIND" and no cause, then A-3 with CREATED_AT, the raw value "not-a-date" and the exception as cause. Nothing is thrown, and the caller can both show what it has and say what is missing.

The tempting small solution is to leave toOrder untouched and write a second method that examines a DTO after a null and works out which field was wrong. I decide against it. It would parse the strings twice and repeat the list of required fields, and the two copies could drift apart: someone adds a fifth required field to one and the other reports nothing. Recording the rejection on the very branch that gives up avoids this, since the reason and the decision sit on adjacent lines.

So the body of toOrder becomes a private readOrder that takes a list to record rejections in. Both public entry points go through it. It has a simple contract: it either returns an order and records nothing, or returns null and records exactly one entry. Every exit in the body has to honour that, because toOrder relies on it when it looks at the first entry after a null.

The single-order method has to keep its current behaviour, and the dates are the delicate part. readOrder now catches a RuntimeException from the date parser and records it, so toOrder must turn it back into an exception. It does so by throwing the recorded cause itself, the same object and not a wrapper, so type, message and stack trace are what a caller gets now. For the enum cases the cause is null, and toOrder returns null as before. The null check on the DTO stays the first thing that can fail, with the same "from" text.

I catch RuntimeException and not Throwable on purpose. An OutOfMemoryError or similar is not a property of one order and should not be filed as a bad date. The parser is probably built on the usual date libraries, whose format exceptions are runtime exceptions, though that is worth checking once in TimestampFactory. If it raised anything else, that would simply propagate, as it does now.

Only the first faulty field is reported. Continuing through the remaining fields would give a fuller picture, but it would run parsers on input that is never given to them today once an earlier field has failed, and I do not want to depend on how each one treats a null string. Stopping where the present code stops keeps the parsing sequence as it is. The comment on RejectedOrder has to say this plainly, so nobody reads one named field as proof that the others were fine.

For the field I prefer a small enum over a string, so that a caller can branch on it: an unknown STATUS may deserve a different message from an unreadable CANCELLATION_DATE. The raw value stays a plain String and may be null, since the server may have sent no value. I leave the order id as the DTO gives it too; inventing a placeholder would hide one more oddity in the data.

The edge cases of the list are modest. An empty list gives two empty lists. Input order is preserved within each list, because both are filled in one pass. A null list or a null element still fails with the same non-null check used for a single order, since that is a programming error and not server data. The two lists are wrapped as unmodifiable, so a consumer cannot quietly drop a rejection from a batch shared with someone else.

Little else needs to move. The comment at the top of the class says the mapping methods return null for an unparsable enum field, which is not the whole story once a list can be mapped, so it gets a sentence about the batch. The comment on toOrder should mention that dates throw, since that is now a visible difference between the two entry points. The code that uses findByName or creates a Storage with no arguments is unaffected, as neither changes. Whatever loads order lists today probably calls toOrder per element; it keeps working and can switch when it wants the details.

A test should pin down the three-order example, checking ids, fields, raw values and the position of the entries. It should have one case per OrderField value, plus an order with two bad fields that reports only the earlier one. For toOrder it should assert null for each unknown enum string and the parser's own exception for a bad creation date and a bad cancellation date. An order with no cancellation date must still map, with that time left null.

@@ -3,7 +3,9 @@
  * counts become ResourceText labels, order-type tabs become string resources, OrderDto and wizard
  * responses become MarketOrder and SessionData, and DataResult wrappers become EntryModel. The
  * mapping methods return null when a required enum field cannot be parsed or the result is a
- * failure, and throw ErrorCode(10) on an unexpected case. As an OutlineFactory it builds a
+ * failure, and throw ErrorCode(10) on an unexpected case. Mapping a list of orders never returns
+ * null: it yields an OrderBatch that keeps the readable orders apart from the rejected ones and
+ * names the field each rejection is due to. As an OutlineFactory it builds a
  * CompositeComponent from three components fetched out of a DependencyContainer. No instance state
  * is kept, and every constructor discards its arguments.
  */
@@ -16,9 +18,58 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Storage implements ServiceHolder, OutlineFactory {
+    /**
+     * The fields that can keep an order from being mapped, in the order in which they are read.
+     */
+    public enum OrderField {
+        ORDER_TYPE,
+        SIDE,
+        TIME_IN_FORCE,
+        STATUS,
+        CREATED_AT,
+        CANCELLATION_DATE
+    }
+
+    /**
+     * An order that was left out of an OrderBatch. It names the first field that could not be
+     * read. Fields after that one were not looked at, so they may be unreadable as well.
+     */
+    public static final class RejectedOrder {
+        public final String orderId;
+        public final OrderField field;
+        /** The string exactly as received, or null when there was none. */
+        public final String rawValue;
+        /** The exception of the date parser, or null when an enum string was unknown. */
+        public final RuntimeException cause;
+
+        private RejectedOrder(String orderId, OrderField field, String rawValue, RuntimeException cause) {
+            this.orderId = orderId;
+            this.field = field;
+            this.rawValue = rawValue;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * Result of mapping a list of orders. Every input order ends up in exactly one of the two
+     * lists. Both lists follow the input order and cannot be modified.
+     */
+    public static final class OrderBatch {
+        public final List<MarketOrder> orders;
+        public final List<RejectedOrder> rejected;
+
+        private OrderBatch(List<MarketOrder> orders, List<RejectedOrder> rejected) {
+            this.orders = Collections.unmodifiableList(orders);
+            this.rejected = Collections.unmodifiableList(rejected);
+        }
+    }
+
     /**
      * Arguments are ignored. Instances hold no state, so any constructor yields an equivalent
      * object.
@@ -98,9 +149,44 @@
     /**
      * Parses order type, side, time in force and status in that order, and returns null as soon as
      * one yields null. An order with any unknown enum string is therefore dropped rather than
-     * half-built. Ids, amounts and prices are passed through unchanged.
+     * half-built. Ids, amounts and prices are passed through unchanged. A date that cannot be
+     * parsed throws the exception of the date parser. Use toOrders to learn why an order was
+     * dropped.
      */
     public static MarketOrder toOrder(OrderDto orderDto) {
+        List<RejectedOrder> rejected = new ArrayList<>(1);
+        MarketOrder order = readOrder(orderDto, rejected);
+        // Only unreadable dates carry a cause; unknown enum strings are reported as null.
+        if (order == null && rejected.get(0).cause != null) {
+            throw rejected.get(0).cause;
+        }
+        return order;
+    }
+
+    /**
+     * Maps each order by the same rules as toOrder, but keeps going when one cannot be mapped.
+     * Such an order is recorded in the rejected list with the field and raw string that kept it
+     * out, and an unreadable date is recorded there too instead of being thrown. The list and its
+     * elements must be non-null. An empty list gives an empty batch.
+     */
+    public static OrderBatch toOrders(List<OrderDto> orderDtos) {
+        Intrinsics.checkNotNull(orderDtos, "from");
+        List<MarketOrder> orders = new ArrayList<>(orderDtos.size());
+        List<RejectedOrder> rejected = new ArrayList<>();
+        for (OrderDto orderDto : orderDtos) {
+            MarketOrder order = readOrder(orderDto, rejected);
+            if (order != null) {
+                orders.add(order);
+            }
+        }
+        return new OrderBatch(orders, rejected);
+    }
+
+    /**
+     * Either returns the mapped order and leaves the rejected list alone, or returns null and adds
+     * exactly one entry to it. Every exit that returns null has to keep to this.
+     */
+    private static MarketOrder readOrder(OrderDto orderDto, List<RejectedOrder> rejected) {
         Timestamp timestampParse;
         Intrinsics.checkNotNull(orderDto, "from");
         OrderMapper orderMapper = FieldType.Companion;
@@ -108,6 +194,7 @@
         orderMapper.getClass();
         FieldType fieldType = OrderMapper.parseOrderType(orderType);
         if (fieldType == null) {
+            rejected.add(new RejectedOrder(orderDto.getOrderId(), OrderField.ORDER_TYPE, orderType, null));
             return null;
         }
         AccountRepository accountRepository = OrderSide.Companion;
@@ -115,6 +202,7 @@
         accountRepository.getClass();
         OrderSide orderSideParseSide = AccountRepository.parseSide(side);
         if (orderSideParseSide == null) {
+            rejected.add(new RejectedOrder(orderDto.getOrderId(), OrderField.SIDE, side, null));
             return null;
         }
         OrderMapper orderMapper2 = OrderType.Companion;
@@ -122,6 +210,7 @@
         orderMapper2.getClass();
         OrderType orderTypeParseTimeInForce = OrderMapper.parseTimeInForce(timeInForce);
         if (orderTypeParseTimeInForce == null) {
+            rejected.add(new RejectedOrder(orderDto.getOrderId(), OrderField.TIME_IN_FORCE, timeInForce, null));
             return null;
         }
         OrderStatusMapper orderStatusMapper = Mode.Companion;
@@ -129,6 +218,7 @@
         orderStatusMapper.getClass();
         Mode modeParseStatus = OrderStatusMapper.parseStatus(status);
         if (modeParseStatus == null) {
+            rejected.add(new RejectedOrder(orderDto.getOrderId(), OrderField.STATUS, status, null));
             return null;
         }
         String orderId = orderDto.getOrderId();
@@ -139,10 +229,22 @@
         TimestampFactory companion = Timestamp.Companion;
         // The creation time is always parsed, but the cancellation time only when present;
         // otherwise it stays null in the MarketOrder.
-        Timestamp timestampParse2 = TimestampFactory.parse(companion, orderDto.getCreatedAt());
+        String createdAt = orderDto.getCreatedAt();
+        Timestamp timestampParse2;
+        try {
+            timestampParse2 = TimestampFactory.parse(companion, createdAt);
+        } catch (RuntimeException error) {
+            rejected.add(new RejectedOrder(orderId, OrderField.CREATED_AT, createdAt, error));
+            return null;
+        }
         String cancellationDate = orderDto.getCancellationDate();
         if (cancellationDate != null) {
-            timestampParse = TimestampFactory.parse(companion, cancellationDate);
+            try {
+                timestampParse = TimestampFactory.parse(companion, cancellationDate);
+            } catch (RuntimeException error) {
+                rejected.add(new RejectedOrder(orderId, OrderField.CANCELLATION_DATE, cancellationDate, error));
+                return null;
+            }
         } else {
             timestampParse = null;
         }
